When the colour table takes its system colours from AWT, it reads them once, as the class initialises, and never again. In a long-running desktop program, a user who switches theme keeps getting the old desktop palette from getColor and findColor until the JVM restarts. Callers need a public NamedColors.refreshSystemColors() that brings the system slots up to date on request and reports whether any slot changed. Entries already handed out must keep their values, slots that other code has replaced must stay as they are, and tables built from the fixed RGB values must not change.

The static block has two ways of filling the system slots. If Platform.useSystemColors() answers true it stores fixed RGB constants; otherwise it takes each slot from a java.awt.SystemColor through the private create helper. That helper copies alpha, red, green and blue out of the AWT colour, so the stored entry has no link to its source. The comment in the AWT branch says as much: later changes to the desktop colours do not reach the table.

That is the whole cause. AWT documents that on platforms supporting it, the values behind the SystemColor constants change while the program runs. The constants can therefore be current while our copies are stale, and no public member makes the class read them again. A caller could overwrite the public colors array by hand, but it would have to repeat the mapping from slot to SystemColor, which belongs here.

Take slot 2, which reads SystemColor.activeCaption. Suppose it is (255, 10, 36, 106) at class initialisation and the user then picks a theme where it is (255, 0, 120, 215). Under the present lines getColor(2) still returns 10, 36, 106, and so does getColor(171), because slot 171 reads the same constant. With the refresh in place, one call returns true, and both indexes then give 0, 120, 215. A second call with no further theme change returns false and leaves the same objects in the table.

I want the mapping to exist only once, so the AWT assignments move out of the static block into a method that fills a target array. The static block calls it for the first fill and the refresh calls it for every later one. Keeping the assignments in the block and writing a second set for the refresh would be shorter today, but the two lists would drift apart the first time someone changes a slot. The name arguments move along with their lines, untouched.

I consider making getColor read AWT on every call and reject it. It would hand out a new object each time for the system slots, whereas today every caller of the same index receives the same stored entry. findColor would also have to rebuild entries during its scan. An explicit call keeps ordinary lookups as cheap as they are and lets the application pick the moment, most likely just after it learns of a theme change.

Listening for desktop property changes through the AWT Toolkit is the other tempting route. I leave it out because a colour table should not create a toolkit or register listeners as a side effect of being loaded, least of all in a server process. A program that does have a user interface can hook its own listener to the new method in a line or two.

The next choice is whether to overwrite the existing entries or put new ones in their slots. Overwriting with CloneTo would change the colour of anything already holding an entry, perhaps a cell style that was given that colour on purpose. New entries in the slots avoid this: whoever fetched slot 2 before the switch still holds 10, 36, 106, and whoever asks afterwards gets the new value. The getColor comment needs to say so, since a caller wanting the current colour has to fetch it again.

The colors field is public and not final, and its comment openly allows other code to swap the array or its entries. A refresh that writes every system slot blindly would destroy such a replacement. So I keep a private record of the AWT-built entries the class stored itself, and a slot is replaced only while it still holds the recorded object. If other code puts its own entry into slot 2, a refresh leaves it alone; if it later puts the recorded entry back, the next refresh updates the slot again, because the record moves forward only together with the table.

An entry whose fields are changed in place is a different matter. Identity cannot tell it from one we own, so its value no longer agrees with AWT and the refresh replaces it. I think that is acceptable, and the method comment states it plainly. A swapped-in array may also be shorter than the original, so the loop checks the slot against the current table's length before touching it. The writes go into the array that getColors() returns and not into a new one, so code holding that array keeps seeing the live table.

On the fixed branch there is nothing to read again, and the refresh must return false without touching the table. I hold the answer of Platform.useSystemColors() in a private constant, so the choice made at class initialisation also governs the refresh. Asking the platform again later could mix fixed slots with AWT ones if the answer ever changed. The constant and the record are declared above the static block, because static fields initialise in textual order and the block uses both.

findColor deserves a small change as well. Today it compares getColors()[k] and then fetches the match again through getColor(k). With a refresh possible between those two reads, it could match the old value and return an entry carrying the new one. I read the slot once and return that same entry. Slot 0 still goes through getColor, because getColor refuses index 0 and answers with its fallback entry, and that result has to stay as it is.

Threads need a clear statement and not a promise. The refresh is synchronized against itself, so two calls cannot interleave their use of the record. Lookups take no lock, and a lookup running during a refresh may see some slots old and others new. Adding locking to every lookup would be a high price for a rare event, so the comment tells callers to coordinate when they need a consistent palette or visibility across threads.

The comparison between a recorded and a fresh entry uses getValue(), which findColor already relies on to compare colours. I assume it reflects all four channels for entries built by create; that is probably so but should be checked in ArgbColor. Names do not enter into it, since each slot is built with the same name argument on every read, and nameOf answers from its own switch.

Tests should pin down five things on the AWT branch: a refresh without any desktop change returns false and getColor(2) is the same object before and after; an entry placed in slot 2 by the test survives a refresh; copying another colour into the stored entry with CloneTo stands in for a theme change, so the next refresh returns true and puts a new object in the slot; the entry fetched earlier keeps what it held; and slot 141 is the same object throughout. On the fixed branch one check is enough: the call returns false and every slot is the same object as before.

@@ -3,9 +3,12 @@
  * initialises, then answers lookups by index, by colour value and by name. The static block fills
  * slots 1..26 and 168..174 either from fixed RGB constants or from AWT SystemColor values,
  * depending on Platform.useSystemColors(), and then copies the 141 entries built with createNamed
- * into slots 27..167; this code never fills slot 0. getColor and findColor both read the table
- * through getColors(), and findColor hands each match to getColor. nameOf answers from its own
- * switch without reading the table. Any code that replaces or edits the public colors array
+ * into slots 27..167; this code never fills slot 0. When the system slots come from AWT,
+ * refreshSystemColors reads them again on request and replaces the entries whose colour has
+ * changed since. getColor and findColor both read the table through getColors(), and findColor
+ * returns the very entry it matched, except for slot 0, which it hands to getColor. nameOf
+ * answers from its own switch without reading the table. Any code that replaces or edits the
+ * public colors array
  * changes what later getColor and findColor calls return.
  */
 package com.spire.xls.packages;
@@ -15,19 +18,37 @@
 
 /**
  * All state is static and is set up by the static initialiser below, which the JVM runs once, the
- * first time the class is used. Every public member is static.
+ * first time the class is used. After that, only refreshSystemColors makes this class write to
+ * the table again. Every public member is static.
  */
 public final class NamedColors {
 	/**
 	 * An entry's position must equal the index passed when that entry is built, because lookups
 	 * use the position as the colour index. Length 175 gives slots 0..174. The field is public,
 	 * static and not final, so other code can swap the array or its entries, and getColor hands
-	 * out these same objects.
+	 * out these same objects. refreshSystemColors puts new entries into slots and never alters an
+	 * entry that is already stored.
 	 */
 	public static ArgbColor[] colors = ArrayUtil.newArray(ArgbColor.class,
 			175);
 
 	/**
+	 * The platform's answer, asked once. It selects the branch of the static block and also tells
+	 * refreshSystemColors whether there is anything to read again, so a table never mixes fixed
+	 * system colours with AWT ones.
+	 */
+	private static final boolean FIXED_SYSTEM_COLORS = Platform.useSystemColors();
+
+	/**
+	 * The AWT entries this class itself stored last, at the same positions as in the table. A
+	 * position is null when its slot does not come from AWT, so with fixed system colours every
+	 * position stays null. refreshSystemColors compares the table with this record to recognise
+	 * slots that other code has replaced. Both private fields must stay above the static block,
+	 * which uses them.
+	 */
+	private static final ArgbColor[] systemEntries = new ArgbColor[colors.length];
+
+	/**
 	 * Private and empty, so code outside this class cannot create instances and uses only the
 	 * static members.
 	 */
@@ -35,9 +56,10 @@
 	}
 
 	static {
-		// This test runs once, during class initialisation. Both branches fill the same index set,
-		// 1..26 and 168..174, so later lookups can rely on those slots whichever branch ran.
-		if (Platform.useSystemColors()) {
+		// Both branches fill the same index set, 1..26 and 168..174, so later lookups can rely on
+		// those slots whichever branch ran. Only slots filled by the second branch can be
+		// refreshed later.
+		if (FIXED_SYSTEM_COLORS) {
 			// fixed values for the system colours 1..26 and 168..174
 			ArgbColor.create(255, 212, 208, 200, StringsA.decode(""), 1).CloneTo(colors[1]);
 			ArgbColor
@@ -96,58 +118,13 @@
 			ArgbColor.create(255, 192, 192, 192, StringsB.decode(""), 173).CloneTo(colors[173]);
 			ArgbColor.create(255, 0, 0, 0, StringsA.decode(""), 174).CloneTo(colors[174]);
 		} else {
-			// take the system colours from AWT
-			colors[1] = create(SystemColor.activeCaptionBorder, StringsB.decode(""), 1);
-			// create reads the alpha and RGB channels of each SystemColor at the moment the class
-			// initialises. Later changes to the desktop colours therefore do not reach the table.
-			colors[2] = create(SystemColor.activeCaption, StringsA.decode(""), 2);
-			colors[3] = create(SystemColor.activeCaptionText, StringsB.decode(""), 3);
-			// Slots 4 and 11 both read SystemColor.desktop, so they start with equal values, and
-			// findColor reaches slot 4 before slot 11.
-			colors[4] = create(SystemColor.desktop, StringsA.decode(""), 4);
-
-			colors[5] = create(SystemColor.control, StringsB.decode(""), 5);
-			colors[6] = create(SystemColor.controlShadow, StringsA.decode(""), 6);
-			colors[7] = create(SystemColor.controlDkShadow, StringsB.decode(""), 7);
-			colors[8] = create(SystemColor.controlHighlight, StringsA.decode(""), 8);
-			colors[9] = create(SystemColor.controlLtHighlight, StringsB.decode(""), 9);
-			colors[10] = create(SystemColor.controlText, StringsA.decode(""), 10);
-			// Same source as slot 4 above. A value search for this colour can therefore never
-			// return slot 11 unless slot 4 is skipped as invalid.
-			colors[11] = create(SystemColor.desktop, StringsB.decode(""), 11);
-
-			colors[12] = create(SystemColor.textInactiveText, StringsA.decode(""), 12);
-			colors[13] = create(SystemColor.textHighlight, "", 13);
-			colors[14] = create(SystemColor.textHighlightText, StringsB.decode(""), 14);
-			colors[15] = create(SystemColor.textText, StringsA.decode(""), 15);
-
-			colors[16] = create(SystemColor.inactiveCaptionBorder, StringsB.decode(""), 16);
-			colors[17] = create(SystemColor.inactiveCaption, StringsA.decode(""), 17);
-			colors[18] = create(SystemColor.inactiveCaptionText, StringsB.decode(""), 18);
-			colors[19] = create(SystemColor.info, "", 19);
-			colors[20] = create(SystemColor.infoText, StringsA.decode(""), 20);
-
-			colors[21] = create(SystemColor.menu, StringsB.decode(""), 21);
-			colors[22] = create(SystemColor.menuText, StringsA.decode(""), 22);
-			colors[23] = create(SystemColor.scrollbar, StringsB.decode(""), 23);
-
-			colors[24] = create(SystemColor.window, StringsA.decode(""), 24);
-			colors[25] = create(SystemColor.windowBorder, StringsB.decode(""), 25);
-			colors[26] = create(SystemColor.windowText, StringsA.decode(""), 26);
-
-			// Slots 168, 169 and 170 reuse control, controlHighlight and controlShadow. Those were
-			// already read for slots 5, 8 and 6, so each pair starts equal and a value search
-			// stops at the lower slot.
-			colors[168] = create(SystemColor.control, StringsB.decode(""), 168);
-			colors[169] = create(SystemColor.controlHighlight, StringsA.decode(""), 169);
-			colors[170] = create(SystemColor.controlShadow, StringsB.decode(""), 170);
-
-			colors[171] = create(SystemColor.activeCaption, StringsA.decode(""), 171);
-			colors[172] = create(SystemColor.inactiveCaption, StringsB.decode(""), 172);
-			// Slots 173 and 174 both read SystemColor.menu, which also fills slot 21, so a search
-			// for that value reaches slot 21 first.
-			colors[173] = create(SystemColor.menu, StringsA.decode(""), 173);
-			colors[174] = create(SystemColor.menu, StringsB.decode(""), 174);
+			// Take the system colours from AWT. The table and the record start out sharing the
+			// same objects, which is how a later refresh knows that a slot is still ours.
+			readSystemColors(systemEntries);
+			for (int k = 0; k < systemEntries.length; k++) {
+				if (systemEntries[k] != null)
+					colors[k] = systemEntries[k];
+			}
 		}
 
 		// These entries are built in a separate array and then copied, so element k lands in slot
@@ -304,6 +281,100 @@
 	}
 
 	/**
+	 * Builds one entry for every slot that AWT supplies, 1..26 and 168..174, and stores it in
+	 * target at the slot's own position. All other positions of target are left alone. create
+	 * reads the alpha and RGB channels of each SystemColor at the moment of this call, so the
+	 * entries show the desktop colours as they are now and do not follow later changes.
+	 */
+	private static void readSystemColors(final ArgbColor[] target) {
+		target[1] = create(SystemColor.activeCaptionBorder, StringsB.decode(""), 1);
+		target[2] = create(SystemColor.activeCaption, StringsA.decode(""), 2);
+		target[3] = create(SystemColor.activeCaptionText, StringsB.decode(""), 3);
+		// Slots 4 and 11 both read SystemColor.desktop, so they start with equal values, and
+		// findColor reaches slot 4 before slot 11.
+		target[4] = create(SystemColor.desktop, StringsA.decode(""), 4);
+
+		target[5] = create(SystemColor.control, StringsB.decode(""), 5);
+		target[6] = create(SystemColor.controlShadow, StringsA.decode(""), 6);
+		target[7] = create(SystemColor.controlDkShadow, StringsB.decode(""), 7);
+		target[8] = create(SystemColor.controlHighlight, StringsA.decode(""), 8);
+		target[9] = create(SystemColor.controlLtHighlight, StringsB.decode(""), 9);
+		target[10] = create(SystemColor.controlText, StringsA.decode(""), 10);
+		// Same source as slot 4 above. A value search for this colour can therefore never
+		// return slot 11 unless slot 4 is skipped as invalid or has been replaced.
+		target[11] = create(SystemColor.desktop, StringsB.decode(""), 11);
+
+		target[12] = create(SystemColor.textInactiveText, StringsA.decode(""), 12);
+		target[13] = create(SystemColor.textHighlight, "", 13);
+		target[14] = create(SystemColor.textHighlightText, StringsB.decode(""), 14);
+		target[15] = create(SystemColor.textText, StringsA.decode(""), 15);
+
+		target[16] = create(SystemColor.inactiveCaptionBorder, StringsB.decode(""), 16);
+		target[17] = create(SystemColor.inactiveCaption, StringsA.decode(""), 17);
+		target[18] = create(SystemColor.inactiveCaptionText, StringsB.decode(""), 18);
+		target[19] = create(SystemColor.info, "", 19);
+		target[20] = create(SystemColor.infoText, StringsA.decode(""), 20);
+
+		target[21] = create(SystemColor.menu, StringsB.decode(""), 21);
+		target[22] = create(SystemColor.menuText, StringsA.decode(""), 22);
+		target[23] = create(SystemColor.scrollbar, StringsB.decode(""), 23);
+
+		target[24] = create(SystemColor.window, StringsA.decode(""), 24);
+		target[25] = create(SystemColor.windowBorder, StringsB.decode(""), 25);
+		target[26] = create(SystemColor.windowText, StringsA.decode(""), 26);
+
+		// Slots 168, 169 and 170 reuse control, controlHighlight and controlShadow. Those were
+		// already read for slots 5, 8 and 6, so each pair starts equal and a value search
+		// stops at the lower slot.
+		target[168] = create(SystemColor.control, StringsB.decode(""), 168);
+		target[169] = create(SystemColor.controlHighlight, StringsA.decode(""), 169);
+		target[170] = create(SystemColor.controlShadow, StringsB.decode(""), 170);
+
+		target[171] = create(SystemColor.activeCaption, StringsA.decode(""), 171);
+		target[172] = create(SystemColor.inactiveCaption, StringsB.decode(""), 172);
+		// Slots 173 and 174 both read SystemColor.menu, which also fills slot 21, so a search
+		// for that value reaches slot 21 first.
+		target[173] = create(SystemColor.menu, StringsA.decode(""), 173);
+		target[174] = create(SystemColor.menu, StringsB.decode(""), 174);
+	}
+
+	/**
+	 * Reads the AWT system colours again and puts a new entry into each system slot whose colour
+	 * differs from the stored one. Call it after the desktop theme has changed. Returns true if
+	 * at least one slot was replaced. With fixed system colours it does nothing and returns false.
+	 *
+	 * Entries handed out earlier keep their channels. A slot in which other code has put its own
+	 * entry is left alone, but an entry of ours that was altered in place is replaced.
+	 *
+	 * Calls exclude each other, but lookups take no lock: one that runs at the same time may see
+	 * some slots old and others new. Callers that share the table between threads and need a
+	 * consistent palette must coordinate this call with their lookups.
+	 */
+	public static synchronized boolean refreshSystemColors() {
+		if (FIXED_SYSTEM_COLORS)
+			return false;
+		ArgbColor[] fresh = new ArgbColor[systemEntries.length];
+		readSystemColors(fresh);
+		// The current array is updated in place, so code that holds it keeps seeing the live
+		// table. It may be a shorter replacement, hence the length in the loop condition.
+		ArgbColor[] table = getColors();
+		boolean changed = false;
+		for (int k = 0; (k < fresh.length) && (k < table.length); k++) {
+			// Not a system slot, or other code has put its own entry there.
+			if ((fresh[k] == null) || (table[k] != systemEntries[k]))
+				continue;
+			if (fresh[k].getValue() != systemEntries[k].getValue()) {
+				// The record moves on only together with the table. A replaced slot that gets its
+				// recorded entry back is therefore refreshed again by the next call.
+				table[k] = fresh[k];
+				systemEntries[k] = fresh[k];
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns the array itself, not a copy. Writes through the result change what getColor,
 	 * findColor and every other caller see.
 	 */
@@ -314,7 +385,8 @@
 	/**
 	 * With the current length, indexes 1..174 return the stored entry itself, which is the same
 	 * object every other caller receives. Index 0, negative indexes and 175 upward get a freshly
-	 * built entry instead.
+	 * built entry instead. An entry fetched before refreshSystemColors replaced its slot keeps
+	 * the old channels, so callers that want the current desktop colour must fetch it again.
 	 */
 	public static ArgbColor getColor(final int index) {
 		// The lower bound excludes 0 even though the array has a slot 0, so getColor(0) always
@@ -338,18 +410,22 @@
 	/**
 	 * Scans from slot 0 upward and returns the first equal entry, so when several slots share a
 	 * value the lowest one that is not invalid wins. After the fixed branch, opaque red first
-	 * matches at slot 141. A null argument throws NullPointerException at getValue.
+	 * matches at slot 141. System slots taken from AWT are compared as they were last read, at
+	 * class initialisation or by refreshSystemColors. A null argument throws NullPointerException
+	 * at getValue.
 	 */
 	public static ArgbColor findColor(final ArgbColor forColor) {
 		// Only the low 32 bits of this value take part in the comparison below; any higher bits
 		// are masked away before the cast to int.
 		long value = forColor.getValue();
-		int limit = getColors().length;
-		for (int k = 0; k < limit; k++) {
-			if (((int) (value & 0xFFFFFFFFL)) == getColors()[k].getValue()) {
-				// Each candidate is fetched through getColor(k), not straight from the array. For
-				// k = 0 this returns getColor's fallback entry, not the contents of slot 0.
-				ArgbColor nhc = getColor(k);
+		ArgbColor[] table = getColors();
+		for (int k = 0; k < table.length; k++) {
+			// Each slot is read once, so the entry returned is the one that was compared even if
+			// refreshSystemColors replaces the slot in between.
+			ArgbColor stored = table[k];
+			if (((int) (value & 0xFFFFFFFFL)) == stored.getValue()) {
+				// For k = 0 the candidate is getColor's fallback entry, not the contents of slot 0.
+				ArgbColor nhc = (k == 0) ? getColor(k) : stored;
 				// A match that reports itself invalid is skipped and the scan goes on, so a later
 				// slot with the same value can still be returned.
 				if (!nhc.isInvalid())
@@ -364,7 +440,8 @@
 	/**
 	 * Answers from this switch alone and never reads the colors table. A name changed in the
 	 * static block must be changed here as well. Case 141 returns "Red", just as the entry built
-	 * for slot 141 does.
+	 * for slot 141 does. refreshSystemColors has no effect here, because it rebuilds each entry
+	 * with the same name argument and only the channels can differ.
 	 */
 	public static String nameOf(final short forColor) {
 		// Cases cover 1..174, the same range the static block fills. Index 0, negative indexes and
@@ -727,7 +804,8 @@
 
 	/**
 	 * Copies the four channel values out of the AWT colour, so the result holds no reference to
-	 * it. A null Color throws NullPointerException at getAlpha.
+	 * it. An entry therefore never follows its SystemColor, and refreshSystemColors has to build
+	 * new ones. A null Color throws NullPointerException at getAlpha.
 	 */
 	private static ArgbColor create(final Color cx, final String nameX, final int indexX) {
 		return ArgbColor.create(cx.getAlpha(), cx.getRed(), cx.getGreen(), cx.getBlue(), nameX, indexX);
